ProductItem keeps every price and the seq as raw strings, and the class itself warns that numeric sorting or summing needs parsing first. Today each caller that lists products has to do that parsing itself. If it skips that, ordering by seq puts "10" before "9", and a blank or malformed price breaks its sums or sorts. The class should offer a numeric reading of avePrice, totalPrice and seq, and ready-made orderings by seq and by average price. The stored strings and the existing getters and setters must stay exactly as they are.

Today ProductItem is a pure holder. Eleven String fields each have a setter that stores the value and a getter that returns it unchanged. The class comment says there is no parsing, validation or defaults. The field comments point out the two traps that follow from this. The prices and their idx values are text, so a numeric sort or sum has to parse them first. The seq values, compared as strings, put "10" before "9". The class names these problems but leaves the work to every caller.

The cause is that the class is only a transport shape. A list of products is probably shown in seq order, or sorted by price. TraditionRoomData keeps these objects in roomProductList, so that list is the natural thing to sort. Each place that sorts has to rewrite the same trim, null check, try-parse and null ordering. The first place that forgets will compare strings, or throw NumberFormatException on a blank price. The knowledge of how these strings become numbers belongs next to the fields.

I want to keep the stored strings exactly as they are. The setters must still accept anything, and the getters must still return it unchanged. Whatever fills the bean probably sets raw values it does not control. Rejecting or normalising in a setter would change what callers get back today. So I add parsed readers on top of the fields: avePriceAsDecimal, totalPriceAsDecimal and seqAsInt. Each returns null when the string is null, blank or not a number. I also add two public static comparators, BY_SEQ and BY_AVE_PRICE, that sort on those parsed values.

The naming matters. If I called the readers getAvePriceValue and so on, any bean-based JSON mapper would probably treat them as new properties. It would then start writing avePriceValue into its output, which changes a shape that something else may read. Names without the get prefix stay outside bean introspection, so the serialized property set does not change. Static fields are not part of Java serialization or bean properties either, so the comparators are safe in that respect.

One consequence I have to accept is this. The class declares no serialVersionUID, so the JVM computes it, and that computation includes the non-private methods. Adding public methods changes the computed value. A ProductItem serialized by an older build would then fail to deserialize in the new one. The class comment says the bean is Serializable so it can travel inside TraditionRoomData. That probably means an in-process or same-build handoff rather than long-term storage, so this should be harmless. It still has to be checked that no persisted copies exist. Declaring an explicit serialVersionUID now would only help if it were set to the old computed value.

For the prices I use BigDecimal, not double. Prices are money, and summing totalPrice across products in double would bring in binary rounding. BigDecimal also parses the usual decimal text directly. The parse trims first, so " 300 " reads as 300. A currency sign or thousands separator, as in "¥300" or "1,200", gives null. I do not guess at locale formats. BigDecimal does accept exponent notation, so "1e3" reads as 1E+3, which compares equal to 1000. compareTo ignores scale, so "300" and "300.00" sort as equal. That is the right thing for ordering, even though equals would say otherwise.

For seq I use Integer.valueOf on the trimmed text. "09" reads as 9. "9.0" and "abc" give null, because seq is meant to be a whole-number position and a decimal there is more likely bad data than a real position. Integer.valueOf takes a leading plus sign on any recent runtime, so "+3" reads as 3.

Both comparators share a private compareNullsLast helper. Null sorts after every real value, and two nulls compare equal. That way Collections.sort, which is stable, keeps unparseable entries in their original relative order at the end of the list. Null-last fits a display list: products with a missing seq or price should trail the well-formed ones rather than jump to the front. The helper takes T extends Comparable<T>, which fits both Integer and BigDecimal. I write the comparators as anonymous classes instead of lambdas, because nothing in this file shows which language level the project targets.

Take products whose seq values are "10", "9" and "". Sorted by getSeq with natural String order today, they come out as "", "10", "9". Sorted with BY_SEQ they come out as "9", "10", "". Now take avePrice values "1200", "300.00" and "n/a". String order gives "1200", "300.00", "n/a". BY_AVE_PRICE gives "300.00", "1200", "n/a". For a summing caller, avePriceAsDecimal on "n/a" returns null, which the caller can skip. Today new BigDecimal on that string would throw.

The idx fields stay as they are. Their meaning is not clear from the class, and nothing here suggests whether they are ordinals, decimals or something else. I leave them as text and say in their comment that callers still parse them. The comments need to be updated for what changes. The class comment should still say the getters return values unchanged, and add that parsed readers and comparators give numeric views. The price comment should name the new readers and keep the remark about idx. The seq comment should point to seqAsInt and BY_SEQ instead of telling callers to parse. The new imports are java.math.BigDecimal and java.util.Comparator.

Nothing outside the file needs to change. getRoomProductList in TraditionRoomData still returns the same list of the same beans, and every getter and setter keeps its signature and behaviour. Callers can move to the comparators at their own pace.

A test should pin down several things. BY_SEQ orders "9" before "10" and puts null, blank and "x" after all numbered items. Stable sorting keeps those unparseable items in their input order. BY_AVE_PRICE treats "300" and "300.00" as equal and orders "1200" after both. avePriceAsDecimal returns null for null, "", "  " and "¥300", and returns 300.00 for " 300.00 ". seqAsInt returns 9 for "09" and null for "9.0". Finally, after a value is set, getAvePrice and getSeq still return the exact original string, untrimmed.

@@ -2,11 +2,14 @@
  * Carries one bookable product of a room type as a plain data holder. Every field is a String that
  * its setter stores and its getter returns unchanged, with no parsing, validation or defaults. It
  * is Serializable so that it can travel inside TraditionRoomData's roomProductList when that
- * object is serialized.
+ * object is serialized. Separate parsed readers and comparators give numeric views of the prices
+ * and seq without touching the stored strings.
  */
 package com.caldelix.mangrove.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 //适用于同一房型的产品Bean
 public class ProductItem implements Serializable {
@@ -17,15 +20,17 @@
     private String inPersons;
     private String supportPayType;
     /**
-     * Prices and their idx values are text, so any numeric sort or sum must parse them first; a
-     * blank or non-numeric string is stored as given.
+     * Prices and their idx values are text; a blank or non-numeric string is stored as given.
+     * avePriceAsDecimal and totalPriceAsDecimal parse the prices on demand, while the idx values
+     * still have to be parsed by the caller.
      */
     private String aveIdx;
     private String avePrice;
     private String totalIdx;
     private String totalPrice;
     /**
-     * Compared as strings, seq values put "10" before "9", so numeric ordering needs parsing.
+     * Compared as strings, seq values put "10" before "9"; seqAsInt and BY_SEQ give the numeric
+     * reading and ordering.
      */
     private String seq;
     /**
@@ -35,6 +40,27 @@
     public ProductItem(){
     }
 
+    /**
+     * Orders products by seq as a whole number, so "9" comes before "10". A seq that is null,
+     * blank or not a whole number sorts after every numbered product.
+     */
+    public static final Comparator<ProductItem> BY_SEQ = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            return compareNullsLast(a.seqAsInt(), b.seqAsInt());
+        }
+    };
+
+    /**
+     * Orders products by avePrice as a decimal amount, cheapest first, with unparseable prices last.
+     */
+    public static final Comparator<ProductItem> BY_AVE_PRICE = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            return compareNullsLast(a.avePriceAsDecimal(), b.avePriceAsDecimal());
+        }
+    };
+
     public String getProductCode() {
         return productCode;
     }
@@ -99,6 +125,13 @@
         this.avePrice = avePrice;
     }
 
+    /**
+     * Returns avePrice as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal avePriceAsDecimal() {
+        return parseDecimal(avePrice);
+    }
+
     public String getTotalIdx() {
         return totalIdx;
     }
@@ -115,6 +148,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -122,4 +162,49 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    /**
+     * Returns seq as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer seqAsInt() {
+        String trimmed = trimToNull(seq);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
